The steps for giving up a key and for taking a new one are written out separately in each KeyableObject method that changes its key: ensureKeyed, setKey and finalize. The order of those steps matters, so a later fix to one copy can easily miss another. We want each sequence stated once, with keys, registrations and key reuse behaving exactly as they do today for all callers.

An object's key lives in two places: the d_key field and the registry inside KEY_GENERATOR. They have to move together. Today finalize unregisters the object, hands the key back with returnKey and nulls the field. setKey performs the same first two calls, then stores the incoming key and registers it. ensureKeyed stores a generated key and registers it with the same pair of statements. So there are two sequences, each written twice, and nothing but care keeps the copies alike.

The sequences split naturally into giving up a key and taking one, so I make each a private method: releaseKey unregisters, returns and nulls, and takeKey stores and registers. finalize becomes a single call to the first, and setKey becomes the first followed by the second. A single "replace the key" method looks tempting, but finalize has no new key to take, and ensureKeyed treats its old key differently, so such a method would need a flag. Two small steps that callers combine are easier to read.

The trap is ensureKeyed. It unregisters the old key but never calls returnKey, so that key does not become available again. AbstractFDSObject calls ensureKeyed from its own readObject, so an object can probably pass through it twice while loading, and sending it through releaseKey would put the first key back into circulation. That would be a change in behaviour, not a tidy-up. I therefore leave its unregister call alone, share only the taking half, and say so in the comment on releaseKey so nobody merges them later.

Take an object holding key 7 that is given 12 through setKey. At present 7 is unregistered and returned, d_key becomes 12 and the object is registered under 12. With the helpers the generator receives the same three calls in the same order: unregister 7, return 7, and, once 12 is stored, register 12. The only difference is that d_key is null for a moment between the return and the store, where it used to hold 7 still. Nothing in between reads it on the same thread. If setKey is given null, 7 is released, d_key ends as null, and the registration is ignored, as the existing comment on null keys states.

Null keys matter in the other direction too. When the key space is used up, generateKey gives null and registration is skipped; takeKey passes that null along just as the present statements do. An object with no key that reaches releaseKey makes the same two harmless calls as before. A test should pin down that after moving from 7 to 12 the object is found under 12 and no longer under 7, that 7 can be handed out again, and that a key dropped by ensureKeyed is not handed back. PyroMod looks objects up by key through getFirstObjectWithKey, so the registry side deserves checking as well as getKey.

@@ -36,9 +36,30 @@
             KEY_GENERATOR.unregisterObject(this, d_key);
         }
 
-        d_key = KEY_GENERATOR.generateKey();
-        // If the key space is used up, d_key is null and registration is skipped.
+        // If the key space is used up, the new key is null and registration is skipped.
+        takeKey(KEY_GENERATOR.generateKey());
+    }
+
+    /**
+     * Stores the given key and registers this object under it. Any previous
+     * key must already be unregistered. A null key leaves the object unkeyed.
+     */
+    private void takeKey(Integer key)
+    {
+        d_key = key;
         KEY_GENERATOR.registerObject(this, d_key);
+    }
+
+    /**
+     * Unregisters the current key and hands it back to the generator for
+     * reuse. A null key is ignored by both calls.
+     * Not for ensureKeyed(), which must not hand its old key back.
+     */
+    private void releaseKey()
+    {
+        KEY_GENERATOR.unregisterObject(this, d_key);
+        KEY_GENERATOR.returnKey(d_key);
+        d_key = null;
     }
 
     private void readObject(ObjectInputStream stream)
@@ -55,9 +76,7 @@
     protected void finalize() throws Throwable
     {
         // Frees the key once the object is collected so it can be reused.
-        KEY_GENERATOR.unregisterObject(this, d_key);
-        KEY_GENERATOR.returnKey(d_key);
-        d_key = null;
+        releaseKey();
     }
 
     // Implementation of Keyable
@@ -67,13 +86,9 @@
         {
             return;
         }
-        // The old key is released before the new one is taken. A null key is ignored by both
-        // calls.
-        KEY_GENERATOR.unregisterObject(this, d_key);
-        KEY_GENERATOR.returnKey(d_key);
-
-        d_key = key;
-        KEY_GENERATOR.registerObject(this, d_key);
+        // The old key is released before the new one is taken.
+        releaseKey();
+        takeKey(key);
     }
 
     public Integer getKey()
